Tapping a phone number on a page shown in our web activities does nothing: the link is swallowed and the user gets no sign of it. Text message and mail links are treated as if they were web pages. We want all three to open the device's matching app, with the number or address filled in and the page left where it is. A phone link should never place a call by itself. If no app can take the link, tell the user. Ordinary web addresses that merely contain "tel:" somewhere are blocked today and should load normally.

The decision sits in shouldOverrideUrlLoading. It asks whether the url has "tel:" anywhere in it. If not, it calls view.loadUrl(url). If it does, nothing happens. Either way it returns true, which tells the WebView that the activity has dealt with the navigation. For a phone link that claim is hollow: the WebView stands back, the activity does nothing, and the user taps a number with no result at all.

The same condition fails in two more ways. An sms: or mailto: link has no "tel:" in it, so it goes to loadUrl as if it were a page, and the WebView most likely ends up on an error page since it has nothing to render for those schemes. And because indexOf matches at any position, an ordinary web address is dropped whenever those four characters turn up in its path or query. So the test is too narrow for contact links and too broad for web pages, and both come from not looking at the scheme.

Two concrete inputs show it. For tel:110 the present indexOf gives 0, the branch is skipped and true is returned, so nothing visible follows. With the new lines the url starts with the phone scheme, the action becomes ACTION_DIAL and the dialer opens with 110 filled in. For https://example.com/hotel:5 the present indexOf gives 22, because "hotel:" ends in "tel:", and the page never loads. With the new lines neither prefix test matches, openContactLink returns false, and view.loadUrl gets the address like any other.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, so nothing has to be requested at runtime. For messages and mail, ACTION_SENDTO is the fitting action, since it addresses apps that compose to a recipient, whereas ACTION_SEND would offer any app that accepts shared content. The phone and mail prefixes already exist as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, so I use those; for sms: I write the literal.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped. I could ask the package manager first with resolveActivity, but newer Android versions restrict what that query reveals, so it could report no app where one exists. Catching the exception answers the real question at the moment it matters. In that case I show a small dialog with the "确定" button, because the class already imports AlertDialog and its header says page alerts appear as dialogs. The method still returns true there, so the link does not fall back to being loaded as a page.

The handling belongs in the base class, since every subclass that sets up its WebView through it gets the same client. MinzuWebActivity, for one, extends this class and calls findWebViewById(R.id.wv_h5), and it gains the behaviour with no change of its own. I make openContactLink protected so that a subclass can treat such links differently, while the mapping from prefix to action stays private. The method's name and signature are new and findWebViewById keeps its own, so callers compile as they do now.

The prefix check is case sensitive. The WebView probably hands over schemes already in lower case, and an upper-case TEL: is not recognised by the present condition either, so that case goes to loadUrl as it does now. The header comment also needs care: it says the callbacks keep navigation in the same view, which is no longer the whole truth once contact links leave for another app, so I state the exception there.

A test should pin the decision down by url: tel:110 starts an ACTION_DIAL intent carrying that uri, sms:110 and mailto:someone@example.com start ACTION_SENDTO, and none of them reaches loadUrl. An https address with "tel:" in its path or query must reach loadUrl and start no intent. One more case should make startActivity throw ActivityNotFoundException and check that the dialog appears and the method still returns true.

@@ -2,14 +2,18 @@
  * Gives activities a ready-made WebView. findWebViewById looks up the WebView and a progress bar
  * in the activity's current content, enables JavaScript, DOM storage and an 8 MiB application
  * cache that prefers cached data, and attaches callbacks. These callbacks drive the bar, show page
- * alerts as dialogs and keep navigation in the same view. Subclasses must call it after their
+ * alerts as dialogs and keep navigation in the same view, except that tel:, sms: and mailto: links
+ * are handed to the phone, message or mail app. Subclasses must call findWebViewById after their
  * layout is set, and that layout must contain R.id.progressbar.
  */
 package com.example.lenovo.policing.mvp.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -77,7 +81,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("tel:") < 0) {
+                if (!openContactLink(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -108,4 +112,38 @@
         return webView;
     }
 
+    /**
+     * Opens a contact link in the app that handles it. A tel: link only fills in the dialer; the
+     * user still places the call. Subclasses may override this to treat such links differently.
+     *
+     * @return true if the url is a contact link and must not be loaded in the WebView
+     */
+    protected boolean openContactLink(String url) {
+        String action = getContactAction(url);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            new AlertDialog.Builder(this)
+                    .setMessage("没有可以打开该链接的应用")
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private String getContactAction(String url) {
+        // Only the start counts: an ordinary address may carry "tel:" in its path or query.
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
 }
